The generic join helper takes only lists and streams typed exactly as `Object`. Because Java generics are invariant, a `List<String>`, such as the path nodes that headers and renderers join with " / ", does not match the list overload. The call compiles against the varargs overload instead, and the whole list becomes one element. The output is then "[Home, Orders]" instead of "Home / Orders". The same happens to a `Stream<String>`. Lists and streams of any element type should be joined element by element, with the given delimiter.

The generic family has three overloads. The varargs one, `concatWith(String, Object...)`, wraps its array with `Arrays.asList` and calls `concatWith(String, List<Object>)`. That calls `concatWith(String, Stream<Object>)`, which maps each element through `toString` and joins with the delimiter. For a caller who really has a `List<Object>` or an `Object[]`, the chain works.

The trouble is in the parameter types. `List<Object>` is not a supertype of `List<String>`, and `Stream<Object>` is not a supertype of `Stream<String>`. A caller that hands over a list of strings therefore never reaches the list overload. Overload resolution finds nothing in the non-varargs phase and falls back to `Object...`, wrapping the list as the sole element of a one-element array. The stream overload then calls `toString` on that list.

Take path nodes `["Home", "Orders"]` typed as `List<String>` and the delimiter " / ". Today the result is "[Home, Orders]". The delimiter never appears and the brackets leak into the overline. A `Stream<String>` is worse: it prints the stream object's identity string.

The object header, the object page and the triple-line renderer all join `pathNodes` with " / ". The single-line renderer joins `parts` with an en dash. Those collections are very likely typed as lists of strings, so this is probably a visible defect rather than a theoretical one. That still has to be checked against the declarations.

The dot family shows the shape that works: `concatWithDots(List<?> objects)` accepts any element type, so a list passed there never slips into the varargs overload. I am giving the generic family the same wildcard treatment, `List<?>` and `Stream<?>`. `listItems.stream()` on a `List<?>` yields a `Stream<?>`, which binds to the widened stream overload. `map(Object::toString)` works on any captured element type, so the body needs no other change. Callers that pass a `List<Object>` or `Stream<Object>` still match these overloads exactly and get identical output.

I considered adding a second, `String`-typed set of overloads instead. That would leave every other element type, such as numbers or domain objects with a display `toString`, with the same trap, so the wildcard is the better fix.

Static types are not the whole story. A value whose declared type is `Object`, such as a list fetched from a map or a generic field, still resolves to the varargs overload at compile time. I want the varargs method to catch that case at runtime. When exactly one argument arrives and it is a `List` or a `Stream`, it delegates to the matching overload instead of wrapping the container. For `concatWith("/", (Object) List.of("a", 1))` the result becomes "a/1" rather than "[a, 1]". Arguments of any other shape go through `Arrays.asList` as before, and a null array still fails there with a `NullPointerException` as today. The `objets != null` guard only keeps the length check from throwing first, and it does not change that outcome. I am deliberately not unwrapping arrays or other collections. A lone `Object[]` is already spread by varargs, and unwrapping sets would bring ordering questions this method has no business answering.

Behaviour otherwise stays as documented. Null elements still throw from `Object::toString`, unlike the dot family, and an empty list or stream still yields "". The file header claims the generic variants join every element "as given". I am amending it to say they accept lists and streams of any element type, and that a lone list or stream reaching the varargs overload is joined element by element. The stream overload's comment gets a matching sentence.

Tests should pin down these cases:
- A `List<String>` `["Home", "Orders"]` with " / " gives "Home / Orders".
- A `Stream<String>` of "x" and "y" with "-" gives "x-y".
- A `List<Object>` `["a", 1]` with "/" still gives "a/1".
- The same list passed as a plain `Object` through varargs also gives "a/1".
- Several arguments where one is a list still print that list via its `toString`, for example `concatWith("/", "a", List.of(1))` gives "a/[1]".
- A null element still raises `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Joins values into one display string. The dot variants skip null and blank entries, while the
  * comma and generic variants join every element as given. Each list overload turns its input into
- * a stream and hands it to the stream overload, which does the joining.
+ * a stream and hands it to the stream overload, which does the joining. The generic variant
+ * accepts lists and streams of any element type, and a lone list or stream that reaches its
+ * varargs overload is joined element by element instead of being printed as a whole.
  */
 package com.jgoodies.design.basics.internal;
 
@@ -86,16 +88,30 @@
 	}
 
 	public static String concatWith(String delimiter, Object ... objets) {
+			// A single List or Stream whose static type is Object still resolves to this
+			// overload; join its elements rather than printing the container itself.
+			if (objets != null && objets.length == 1) {
+				Object single = objets[0];
+				if (single instanceof List) {
+					return concatWith(delimiter, (List<?>) single);
+				}
+				if (single instanceof Stream) {
+					return concatWith(delimiter, (Stream<?>) single);
+				}
+			}
 			return concatWith(delimiter, Arrays.asList(objets));
 	}
 
-	public static String concatWith(String delimiter, List<Object> listItems) {
+	public static String concatWith(String delimiter, List<?> listItems) {
+			// Accepts lists of any element type, e.g. a List<String> of path nodes. Typed as
+			// List<Object>, such lists fell through to the varargs overload and printed "[a, b]".
 			return concatWith(delimiter, listItems.stream());
 	}
 
-	public static String concatWith(String delimiter, Stream<Object> listStream) {
+	public static String concatWith(String delimiter, Stream<?> listStream) {
 			// Each element goes through toString, so a null element throws NullPointerException.
-			// With delimiter "/" and ["a", 1] the result is "a/1".
+			// With delimiter "/" and ["a", 1] the result is "a/1". Streams of any element type
+			// are accepted, so a Stream<String> is joined here rather than printed as one object.
 			return listStream.map(Object::toString).collect(Collectors.joining(delimiter));
 	}
 
